An entry in the "you may like" results carries its price and its coupon as separate raw values: the amount, the minimum spend and the remaining count. Nothing tells a screen what the shopper would actually pay. Each screen has to do that arithmetic itself and can easily show a discount that does not apply. An entry should be able to say whether its coupon lowers the price, by how much, and what price results. The result list should be able to give just the entries with such a coupon. The existing fields and their defaults must stay as they are.

The coupon part of `LikeBean` is a set of loose values. `coupon_amount`, `coupon_remain_count` and `coupon_start_fee` are strings that default to empty, and the bean never relates them to each other or to `zk_final_price`. A screen that wants to show the price after the coupon must parse the strings, check the minimum spend, check that coupons remain, and subtract. `SearchActivityAdapter` already casts its list items to `LikeBean`, so the entry itself is the natural place for that answer.

There is also a trap in the defaults. `coupon_total_count` starts at 30000, so an entry whose response never mentions a coupon still claims a total of 30000. Code that tests for a positive total would see a coupon on every such entry. I leave the default alone, because other code may read it, but I put a comment on it and base the decision on `coupon_amount`, whose empty default really does mean that nothing was sent.

I want one function to hold the rule, and the others to follow from it. `couponSaving()` returns the amount taken off the price, or zero if the coupon does not apply. `hasCoupon()` asks whether that saving is positive, `priceAfterCoupon()` subtracts it, and `withCoupon()` on `ResultListBean` filters `map_data` by it. This way a list of discounted entries and the price printed on each of them cannot disagree. They are functions and not stored properties, so the bean gains no field that the JSON converter could try to fill or write out.

For the arithmetic I choose `BigDecimal` over `Double`. The inputs are decimal strings and the output is a price to be printed, so binary rounding noise would show up directly in the text. The standard library's `toBigDecimalOrNull` also handles an empty string without an exception. `priceAfterCoupon()` returns a `String`, because `zk_final_price` is one and a view can then use either in the same way. When no coupon applies, it returns `zk_final_price` untouched, even if that text is not a number.

Take an entry with a price of "129.00", a coupon amount of "20", a start fee of "100" and a remaining count of "500". Today a caller gets only those four strings. With the new functions the saving is 20, `hasCoupon()` is true and `priceAfterCoupon()` gives "109.00". If the start fee is "199" instead, the price is below the minimum, so the saving is zero and the price stays "129.00". A naive subtraction would have promised "109.00" there too.

Some inputs need a deliberate choice. A blank start fee counts as no minimum, and a price exactly equal to the start fee qualifies. A blank remaining count does not rule the coupon out, because it says nothing about stock; only a stated zero does. A coupon worth more than the item is capped at the price, so a price of "5.00" with an amount of "10" gives "0.00" and never a negative number.

I leave the coupon dates out of the rule. `coupon_start_time` and `coupon_end_time` are plain strings, and nothing here fixes their format, so parsing them would be a guess. The comment on `couponSaving()` says that they are not checked. I also take `zk_final_price` to be the price before the coupon. That is probably right, given that the coupon amount arrives separately, but it should be checked against a real response before a screen relies on it.

Tests should pin down the two "129.00" cases, equality with the start fee, a remaining count of "0" against a blank one, and the cap at zero. A fresh `LikeBean` should report no coupon despite its total of 30000. For `withCoupon()`, a mixed list should yield only the qualifying entries in their original order, and `map_data` itself should be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Models a nested response in which status strings and a request_id wrap DataBean, whose
  * result_list holds the map_data list of LikeBean entries. Every field starts with a default, so a
- * fresh instance already has empty lists and objects in place of null.
+ * fresh instance already has empty lists and objects in place of null. The coupon functions only
+ * read those fields and are not part of the response.
  */
 package com.dradarix.zqianzhu.data.bean
+
+import java.math.BigDecimal
 
 class HomeYouLikeBean {
 
@@ -21,6 +24,9 @@
         class ResultListBean {
 
             var map_data: List<LikeBean> = ArrayList()
+
+            // The entries whose coupon lowers the price, in the order of map_data.
+            fun withCoupon(): List<LikeBean> = map_data.filter { it.hasCoupon() }
 
             class LikeBean {
 
@@ -52,6 +58,8 @@
                 var seller_id: Long = 2923248306
                 var commission_rate: String = ""
                 var coupon_end_time: String = ""
+                // Reads 30000 even for an entry without a coupon, so it cannot tell whether there
+                // is one; use hasCoupon() for that.
                 var coupon_total_count: Int = 30000
                 var coupon_remain_count: String = ""
                 var coupon_amount: String = ""
@@ -59,6 +67,34 @@
                 var coupon_start_fee: String = ""
                 var coupon_click_url: String = ""
                 var item_description: String = ""
+
+                // Amount the coupon takes off zk_final_price, or zero when it does not apply: the
+                // price or the amount is not a number, the amount is not positive, no coupons are
+                // left, or the price is below coupon_start_fee. The coupon dates are not checked.
+                fun couponSaving(): BigDecimal {
+                    val price = zk_final_price.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+                    val amount = coupon_amount.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+                    // A blank start fee means that the coupon has no minimum price.
+                    val startFee = coupon_start_fee.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // Only a stated count of zero rules the coupon out; a blank count does not.
+                    val noneLeft = coupon_remain_count.toIntOrNull() == 0
+
+                    if (amount.signum() <= 0 || noneLeft || price < startFee) {
+                        return BigDecimal.ZERO
+                    }
+                    // A coupon worth more than the item brings the price to zero, not below it.
+                    return amount.min(price)
+                }
+
+                fun hasCoupon(): Boolean = couponSaving().signum() > 0
+
+                // The price to pay with the coupon; zk_final_price as it stands without one.
+                fun priceAfterCoupon(): String {
+                    if (!hasCoupon()) {
+                        return zk_final_price
+                    }
+                    return zk_final_price.toBigDecimal().subtract(couponSaving()).toPlainString()
+                }
 
                 class SmallImageBean {
 
